URLs built by buildUrl can carry the same query key more than once. If a request passes a key that an observer also supplies, or one that is filled in for every call such as lang or version, both values are sent, and which one counts is left to whoever parses the URL. Each key should be sent exactly once. The request's own value should win, then the observers' value, then the standard one. URLs without a repeated key must stay exactly as they are today, including parameter order, and the caller's map must not be altered.

The query string in buildUrl comes from three kinds of source: the params map the request hands in, the map returned by getGlobalParams, and a handful of standard values, namely phoneId, version, countryCode, localCountryCode and lang. Each is pushed straight into uriBuilder through appendQueryParameter. That method adds a pair and never looks at what is already there, so nothing compares one source with another.

The cause is therefore simple: the builder is used as the place where params accumulate, and it cannot hold a unique set of keys. The comment above the observer loop admits this, saying that a key present in both is sent twice. The same holds for the standard values, which go in after both loops without any check, so a request that passes its own lang is followed by a second lang from CountryLocator.

Take a request with the path /x/ and an insertion-ordered map of q=shoes and lang=fr, no observer params, a session id of abc, US for both country values and en as the language. The present lines give /x/?q=shoes&lang=fr&phoneId=abc&version=7.1&countryCode=US&localCountryCode=US&lang=en. A parser that takes the first copy answers in French, one that takes the last answers in English, and the request has no say in it. With the new lines the result is /x/?q=shoes&lang=fr&phoneId=abc&version=7.1&countryCode=US&localCountryCode=US.

The observer case goes the same way. If the request passes page=2 and the observer map holds only page=1, today the URL starts with page=2&page=1 before phoneId. Afterwards it starts with page=2 and goes straight on to phoneId. If the observer map also holds a key the request does not use, that key still goes out, after the request's own.

I need a rule for who wins, and the most specific source is the sensible one. A request knows what this single call needs, an observer speaks for all calls, and the standard values are defaults. That is also the order in which the sources are already added, so the rule reduces to keeping the first value seen for a key. It agrees with Uri.getQueryParameter on the platform, which returns the first match, so code that reads the URL back that way sees no difference.

To apply it I collect the pairs in a LinkedHashMap called query and fill uriBuilder from it once every source has had its turn. Insertion order matters here: a plain HashMap would shuffle the keys, and a URL with no clash has to come out character for character as before. Since a later value for a known key is ignored, the surviving pair also keeps the position that its first copy has now.

The alternative of calling put for every source and letting the last one win would be shorter, but it would let the standard lang overwrite the one a request chose on purpose. Merging the global params into the incoming params map is no better, because that map belongs to the caller. PagedRequest overrides buildUrl and passes its map on to this method, and it probably builds several pages from the same map, so leftovers from one call could leak into the next. A private map per call avoids that.

The check has to be on the presence of the key and not on its value. If a request passes a key with a null value, appendQueryParameter writes it out as the text null today, and containsKey lets that pair go through unchanged while still blocking later copies. A comparison of get against null would treat such a key as missing and replace the value. The same reasoning covers an empty string: a request that sends an empty countryCode keeps it, and the located country no longer follows as a second copy.

The conditions around the location values stay as they are. countryCode and localCountryCode are still skipped when null or empty, and lang only when null. I notice that an empty language still yields an empty lang, but that is a separate question about one value and not about repeated keys, so I leave it alone. The session id and the locator values are also still fetched on every call, whether or not they end up being used.

Two small private helpers carry the rule. addQueryParam puts a single pair in if its key is new, and addQueryParams walks a raw map with the same iterator and String casts that the two loops use now, so a map with a non-String value still fails with a ClassCastException. The null check on params stays in buildUrl, since the one-argument form passes null there. The signatures of both buildUrl forms are untouched, so ImageSearchRequest and LayerDetailRequest, which call one form each, need nothing.

The one visible effect outside the class is on a server that reads the last copy of a repeated key. For such a key it gets the standard or observer value today and will get the request's value afterwards. That is the wanted outcome, but whether any request deliberately passes one of the standard keys still has to be checked. The class comment and the comment on the observer loop both describe how the URL is put together, so they have to state the new rule, and the two-argument buildUrl deserves a description of the precedence that subclasses can rely on.

A test should pin down the first example, with lang appearing once and holding fr, and a clash between request and observer params where the request's value survives. It should also cover a clash between an observer key and a standard one such as version, a null value that is sent once, and a call without any clash whose full string matches the present output. A last check is that the params map holds the same entries after the call as before. The session id and the locator values probably need fixed stand-ins for the full string comparison to be stable.

@@ -2,7 +2,8 @@
  * Base for server calls. Subclasses implement doRequest; execute runs it synchronously and then
  * passes the response to every registered observer. executeAsync stores a listener and wraps the
  * request in a RequestTask that runs in the background. buildUrl assembles a path-and-query URL
- * from request params, observer params, the session id, a version, and the country and language.
+ * from request params, observer params, the session id, a version, and the country and language,
+ * sending each key once; when several of these supply a key, the one named first here wins.
  * The observer set is static and shared by all requests, and every access locks on the set itself.
  */
 package com.pelvalia.request;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,30 +63,30 @@
         return buildUrl(path, null);
     }
 
+    /**
+     * Builds the URL for a call, with every query key sent exactly once. A value in params takes
+     * precedence over one supplied by an observer, and both take precedence over the standard
+     * values (phoneId, version, countryCode, localCountryCode and lang).
+     *
+     * @param path   path of the call, without a query
+     * @param params String keys and values of this request, or null; the map is not modified
+     */
     protected String buildUrl(String path, Map params) {
         Uri.Builder uriBuilder = new Uri.Builder();
         // Only the path is set, with no scheme or host, so callers send the URL to a separately
         // built HttpHost.
         uriBuilder.path(path);
+        // appendQueryParameter adds rather than replaces, so the params are collected here first.
+        // The first value added for a key is kept, which makes the order of the sources below
+        // their precedence; the map keeps insertion order, and so does the URL.
+        Map<String, String> query = new LinkedHashMap<String, String>();
         if (params != null) {
-            Iterator i = params.keySet().iterator();
-            while (i.hasNext()) {
-                String key = (String)i.next();
-                uriBuilder.appendQueryParameter(key, ((String)params.get(key)));
-            }
+            addQueryParams(query, params);
         }
-        // Observer params are appended after request params, and appendQueryParameter adds rather
-        // than replaces, so a key present in both is sent twice.
-        Map globalParams = getGlobalParams();
-        Iterator i = globalParams.keySet().iterator();
-        String key;
-        while (i.hasNext()) {
-            key = (String)i.next();
-            uriBuilder.appendQueryParameter(key, ((String)globalParams.get(key)));
-        }
+        addQueryParams(query, getGlobalParams());
 
-        uriBuilder.appendQueryParameter("phoneId", AnalyticsHelper.getSessionId());
-        uriBuilder.appendQueryParameter("version", "7.1");
+        addQueryParam(query, "phoneId", AnalyticsHelper.getSessionId());
+        addQueryParam(query, "version", "7.1");
 
         // countryCode and localCountryCode are skipped when null or empty, while lang is skipped
         // only when null.
@@ -92,15 +94,19 @@
         String localCountryCode = CountryLocator.getNetworkCountry();
         String language = CountryLocator.getLanguage();
         if (!TextUtils.isEmpty(countryCode)) {
-            uriBuilder.appendQueryParameter("countryCode", countryCode);
+            addQueryParam(query, "countryCode", countryCode);
         }
 
         if (!TextUtils.isEmpty(localCountryCode)) {
-            uriBuilder.appendQueryParameter("localCountryCode", localCountryCode);
+            addQueryParam(query, "localCountryCode", localCountryCode);
         }
 
         if (language != null) {
-            uriBuilder.appendQueryParameter("lang", language);
+            addQueryParam(query, "lang", language);
+        }
+
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
 
         return uriBuilder.build().toString();
@@ -130,4 +136,22 @@
         }
         return params;
     }
+
+    /**
+     * Adds every entry of params whose key is not in query yet.
+     */
+    private static void addQueryParams(Map<String, String> query, Map params) {
+        Iterator i = params.keySet().iterator();
+        while (i.hasNext()) {
+            String key = (String)i.next();
+            addQueryParam(query, key, (String)params.get(key));
+        }
+    }
+
+    private static void addQueryParam(Map<String, String> query, String key, String value) {
+        // Presence of the key decides, not its value, so a null or empty value is kept as well.
+        if (!query.containsKey(key)) {
+            query.put(key, value);
+        }
+    }
 }
